When an optional app update is available, the splash screen shows the update dialog and holds navigation on every start, even if the user has just tapped Later for that same version. Later therefore only lasts until the next launch.

Tapping Later should keep the dialog from coming back for that version for 24 hours, so startup goes straight on. A different version must still be offered at once, and a forced update must always show. Only the Later button should postpone; closing the dialog any other way keeps today's behaviour.

Today the splash asks the repository for an update and, whenever the result is non-null, fills updateInfo and sets showUpdateDialog to true. That flag blocks navigation, as the comment beside the check says. The Later button sets showUpdateDialog back to false and does nothing else. The choice lives only in screen state, so nothing about it survives to the next start, and the next check that returns the same optional version raises the same dialog again.

The cost falls on people who open the app often. Somebody who cannot update right now has to dismiss the same prompt on each launch before reaching the next screen, and a prompt that returns after every dismissal soon gets tapped away unread. What is missing is a small memory of which version was postponed and when, consulted before the dialog is raised.

I keep that memory in a private SharedPreferences file holding two values: the version and the time of the tap. The screen already has a Context and the file imports it, so this needs no new dependency and no change to the repository's interface. Filtering inside checkForAppUpdate would be the alternative, but postponing is a decision about this prompt, and another caller of that method would probably still want the true answer. Keeping the flag in longer-lived Compose state would not do either, since the choice has to outlast the process.

The stored version must equal info.latestVersion for the prompt to be held back. Suppose Later is tapped for 2.1.0 and the app is started again two hours later with 2.1.0 still on offer. Under the present lines info is non-null, so the dialog appears. Under the new ones the versions match and the elapsed time is 7,200,000 ms, below the limit of 86,400,000 ms, so showUpdateDialog stays false and the update check no longer holds navigation back. If the check returns 2.2.0 instead, the strings differ and the dialog appears straight away. At exactly 24 hours the range excludes its upper end, so 2.1.0 is offered again too.

Forced updates need care, because a version can first be published as optional and later be marked mandatory. If 2.1.0 is postponed and then comes back with isForceUpdate set, the stored entry must not hide it. The force flag is therefore tested first, before any preference is read. The Later button is already drawn only for optional updates, so a forced one can never write an entry either.

The device clock is the other awkward case. I use wall time, since a monotonic clock restarts when the device reboots. If the user sets the clock back after tapping Later, the elapsed value turns negative, and a plain less-than test would hide the prompt until the clock caught up, possibly for far longer than a day. Requiring the elapsed time to lie from zero up to the limit means a negative value shows the dialog, which is the safer way to be wrong. With nothing stored, the version lookup gives null, which does not match a real version, so a first run behaves as it does now.

I record the postponement only in the Later button's click handler. A stray tap outside the dialog is not a clear decision, so other ways of closing it should keep lasting for the current start only. The write uses apply, which updates the in-memory values immediately and saves to disk in the background, so the tap does not wait on storage. The read sits inside the existing try block, and the preferences file is tiny. The header comment and the one above the check both say that any found update raises the dialog, so both need to mention the exception.

Tests should pin down the decision: same version inside the window is hidden, same version at the limit is shown, a different version is shown, a forced one is shown despite a matching entry, and a timestamp in the future is shown. A UI test could also confirm that Later stores the version while still closing the dialog.

@@ -5,7 +5,8 @@
  * once when cached customers exist, or after 15 seconds otherwise. A third effect re-runs whenever
  * a gating flag changes and navigates once the timer has elapsed, no update dialog is showing, and
  * the user is logged out, data is ready, or the timeout has fired. A found update raises a dialog
- * that holds navigation until it closes, and forced updates cannot be dismissed.
+ * that holds navigation until it closes, unless the user chose Later for that same version within
+ * the last 24 hours. Forced updates ignore that choice and cannot be dismissed.
  */
 package com.melnovo.rs
 
@@ -60,6 +61,35 @@
 
 private const val TAG_UPDATE = "PGC_UPDATE"
 
+// The last optional update the user postponed, kept so that it is not offered on every start.
+private const val PREFS_UPDATE = "update_prompt"
+private const val KEY_SNOOZED_VERSION = "snoozed_version"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+private const val UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+// -----------------------------------------------------------------
+// Helpers – postpone an optional update after "Later"
+// -----------------------------------------------------------------
+private fun isUpdateSnoozed(context: Context, info: AppUpdateInfo): Boolean {
+    // A version postponed as optional may become mandatory afterwards, so this comes first.
+    if (info.isForceUpdate) return false
+
+    val prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+    if (prefs.getString(KEY_SNOOZED_VERSION, null) != info.latestVersion) return false
+
+    // A negative value means the device clock was set back; the update is then offered again.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+    return elapsed in 0L until UPDATE_SNOOZE_MS
+}
+
+private fun snoozeUpdate(context: Context, info: AppUpdateInfo) {
+    context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SNOOZED_VERSION, info.latestVersion)
+        .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 @Composable
 fun SplashScreen(
     onLoadingComplete: () -> Unit,
@@ -120,9 +150,10 @@
             try {
                 Log.d(TAG_UPDATE, "Checking updates for version: $vName")
                 // A non-null result sets both the info and the dialog flag, which blocks
-                // navigation; a null result leaves the dialog hidden.
+                // navigation; a null result, or an optional version the user postponed less
+                // than 24 hours ago, leaves the dialog hidden.
                 val info = repository.checkForAppUpdate(vName)
-                if (info != null) {
+                if (info != null && !isUpdateSnoozed(context, info)) {
                     updateInfo = info
                     showUpdateDialog = true
                 }
@@ -255,9 +286,12 @@
             dismissButton = {
                 if (!info.isForceUpdate) {
                     // The Later button exists only for optional updates; clearing the flag
-                    // restarts the navigation effect.
+                    // restarts the navigation effect. Only this button postpones the version.
                     Button(
-                        onClick = { showUpdateDialog = false },
+                        onClick = {
+                            snoozeUpdate(context, info)
+                            showUpdateDialog = false
+                        },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Gray,
                             contentColor = Color.White
